The picture grid used for after-sale requests and service applications stops accepting pictures at three. That number is written into both the list-loading path and the add path. A screen that needs a different limit cannot get one without copying the adapter. A caller that opens a picture picker also has no way to ask how many more pictures fit. The limit should be adjustable per screen, with three kept as the default so existing screens behave exactly as now. Callers should also be able to read the current picture count and how many slots are still free.

Today the adapter keeps its pictures in `items`, with a trailing null standing for the add-picture cell. `setItems` and `addPicture` each run the same loop that drops null entries. They then append a fresh null only when `items.size() < 3`. The limit of three is a literal in both places, and the comment in `setItems` describes it as a fixed cap of three cells. `removePicture` removes the item and the URL at the same index, runs the same null-stripping loop, and then always appends a null.

The weakness is that the limit is baked in twice and cannot be changed. Any caller that wants a different maximum has nothing to hook into. A caller that opens a picker has to track the count on its own, because the adapter does not expose how many real pictures it holds. The only way to read it today is `getItemCount`, which includes the add slot in some states and not in others. With two pictures `getItemCount` returns three, and with three pictures it also returns three, so it cannot tell a caller whether another picture fits.

I will hold the limit in a field, `maxPictures`, initialised from a public constant `DEFAULT_MAX_PICTURES` of 3. Both existing screens construct the adapter and never mention a limit, so they keep the current grid without any change on their side. A setter changes the limit, and a getter reads it back. Two read-only helpers report the number of non-null items and the number of free slots. The free-slot count is clamped at zero so it is never negative.

The null-stripping loop followed by a conditional append already appears twice. With a third user in the setter, I will pull it into one private helper, `refreshAddSlot`, instead of copying the comparison a third time. The helper keeps the loop exactly as it is written now. The only thing that changes is the bound, which becomes `maxPictures` in place of the literal 3. `setItems` and `addPicture` then call the helper where the inline code stood. Their remaining steps, `buildImageUrls()` and `notifyDataSetChanged()`, stay where they are.

`removePicture` needs the same treatment. Its unconditional `items.add(null)` only works because, with a fixed cap of three, removing a picture always leaves fewer than three. Once the limit can be lowered, that assumption breaks. Suppose there are four pictures and the limit is cut to two; removing one leaves three pictures, and the unconditional append would show an add cell even though the grid is over the limit. Routing `removePicture` through the helper fixes that. With the default limit the result is the same as today: three pictures minus one leaves two, 2 < 3, and a null is appended just as before.

For the setter I considered trimming pictures that exceed a newly lowered limit. I reject that, because it would silently throw away pictures the user uploaded, and deleting pictures is already a decision the delete listener hands back to the caller. Instead, pictures beyond the limit stay. The add slot is simply withheld until the count drops below the limit. The setter then calls the helper, rebuilds `imageUrls` and notifies the view, so a change made after pictures are loaded shows up at once.

A limit below one makes no sense for an upload grid. With a limit of zero the add cell would never appear, even in an empty grid. I prefer to fail loudly with an `IllegalArgumentException` naming the bad value rather than clamp it quietly, since passing zero or a negative number is a caller bug. This is new API, so no existing caller can trip the check.

Take one example under the present lines: a call to `setItems` with three beans a, b, c leaves `[a, b, c]`, because 3 < 3 is false, so there are three cells and no add cell. Under the new lines with the default limit the result is identical. After `setMaxPictures(5)` the helper finds 3 < 5 and the list becomes `[a, b, c, null]`. `getPictureCount()` then returns 3 and `getRemainingCount()` returns 2. A second example: one picture under the default limit gives `[a, null]`, a picture count of 1 and two free slots. An `addPicture(b)` then gives `[a, b, null]`, as it does today.

`getPictureCount` counts non-null entries rather than subtracting one from the size, because the add slot is present only when below the limit. Subtracting would be wrong at or above the limit. `getRemainingCount` builds on it with `Math.max(0, maxPictures - count)`, so the over-limit case reports zero rather than a negative number. Neither helper touches the list or triggers a redraw.

The class comment says the grid holds up to three pictures and that only `setItems` and `addPicture` check the count. Both statements become false, so I rewrite it to mention the configurable maximum and its default, and to include the setter. The comment in `setItems` about two pictures making three cells gets reworded in terms of `maxPictures`. The javadoc on `removePicture` says it always appends a fresh add slot, so it has to say the slot is appended only below the maximum.

Nothing else moves. `buildImageUrls`, the bind logic, the click routing, the delete icon and the misnamed `setClickListener` all keep their behaviour. `removePicture` still removes from `imageUrls` at the same index rather than rebuilding it. The screens that call `setItems`, `addPicture`, `removePicture` and the listener setters get the same results with the default limit.

A test should pin down that a fresh adapter reports a maximum of 3, a picture count of 0 and three free slots. Three added pictures should leave no null in the list. After raising the limit to 5, a trailing null should appear and `getRemainingCount()` should return 2. Lowering the limit below the picture count should keep every picture, show no add slot and report zero free slots. Removing enough pictures should bring the add slot back only once the count is below the limit. A limit of 0 should throw.

@@ -1,8 +1,9 @@
 /*
- * Backs a grid of up to three uploaded pictures plus an add-picture cell, which is kept as a null
- * entry at the end of the list. setItems, addPicture and removePicture each remove null entries
- * and then append a new one; the first two do so only when fewer than three items remain, and also
- * rebuild the full-size URL list. A tap on the null cell goes to the inherited click listener, a
+ * Backs a grid of uploaded pictures, up to a configurable maximum that defaults to three, plus an
+ * add-picture cell, which is kept as a null entry at the end of the list. setItems, addPicture,
+ * removePicture and setMaxPictures each remove null entries and then append a new one only when
+ * fewer pictures than the maximum remain; all but removePicture also rebuild the full-size URL
+ * list. A tap on the null cell goes to the inherited click listener, a
  * tap on a picture goes to the image listener with the URL list and the cell's frame, and the
  * delete icon reports its position to the delete listener.
  */
@@ -41,6 +42,13 @@
      */
     private ArrayList<String> imageUrls;
 
+    /**
+     * The number of pictures the grid accepts when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_PICTURES = 3;
+
+    private int maxPictures = DEFAULT_MAX_PICTURES;
+
     public PictureUploadAdapter(Context context) {
         super(context);
         // a trailing null item is the "add picture" slot
@@ -51,33 +59,34 @@
     @Override
     public void setItems(List<PictureUploadBean> items) {
         this.items = items;
-        for (int i = 0; i < this.items.size(); i++) {
-            if (this.items.get(i) == null) {
-                this.items.remove(i);
-            }
-        }
-        // Caps the grid. With two pictures a null slot is added to make three cells; with three
-        // pictures no add cell is shown.
-        if (this.items.size() < 3) {
-            this.items.add(null);
-        }
+        // Caps the grid. Below maxPictures pictures a null slot is added after them; at or above
+        // it no add cell is shown.
+        refreshAddSlot();
         buildImageUrls();
         notifyDataSetChanged();
     }
 
     public void addPicture(PictureUploadBean item) {
         items.add(item);
+        refreshAddSlot();
+        buildImageUrls();
+        notifyDataSetChanged();
+        LogUtils.log("getItemCount--------" + getItemCount());
+    }
+
+    /**
+     * Clears null entries and appends a single add slot while fewer than maxPictures pictures
+     * remain.
+     */
+    private void refreshAddSlot() {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) == null) {
                 items.remove(i);
             }
         }
-        if (items.size() < 3) {
+        if (items.size() < maxPictures) {
             items.add(null);
         }
-        buildImageUrls();
-        notifyDataSetChanged();
-        LogUtils.log("getItemCount--------" + getItemCount());
     }
 
     /**
@@ -144,18 +153,51 @@
 
     /**
      * Removes the item and the URL at the same index, clears null entries, appends a fresh add
-     * slot, then redraws the list.
+     * slot when fewer pictures than the maximum remain, then redraws the list.
      */
     public void removePicture(int position) {
         items.remove(position);
         imageUrls.remove(position);
+        refreshAddSlot();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many pictures the grid accepts before the add slot disappears. Pictures already
+     * beyond a lowered limit are kept; the add slot returns once the count falls below it.
+     */
+    public void setMaxPictures(int maxPictures) {
+        if (maxPictures < 1) {
+            throw new IllegalArgumentException("maxPictures must be at least 1: " + maxPictures);
+        }
+        this.maxPictures = maxPictures;
+        refreshAddSlot();
+        buildImageUrls();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPictures() {
+        return maxPictures;
+    }
+
+    /**
+     * Counts the uploaded pictures, leaving out the add slot.
+     */
+    public int getPictureCount() {
+        int count = 0;
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) == null) {
-                items.remove(i);
-            }
-        }
-        items.add(null);
-        notifyDataSetChanged();
+            if (items.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more pictures may be added before the limit is reached; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxPictures - getPictureCount());
     }
 
     public void setDeleteListener(OnPositionListener deleteListener) {
